A button icon is always drawn with a fixed tint: plain white when the button is enabled and a hard-wired mid grey when it is disabled. A single monochrome icon therefore cannot be recoloured to match a caption, and a button on a dark face cannot choose a better disabled shade. Both tints should be settable per button. Without any setting, icons should look exactly as they do now.

Today `paintContent` works out the icon tint in one line: `enabled ? 0xFFFFFFFF : DISABLED_ICON_TINT`, where the constant is `0xFF808080`. That tint goes to `paintIcon`, which passes it to `painter.visual` or `painter.sprite`. Nothing in the class can change either value. `applyTheme` reads faces, text styles and paddings, but nothing that affects the icon colour. The only way to get a coloured icon is to ship a separate sprite for each colour. The grey is also a poor fit for some faces, because a light disabled face can make a grey icon almost vanish.

I want two per-instance ARGB values: one tint for the enabled state and one for the disabled state. Each gets a getter and a setter next to the other icon settings (`setIconSize`, `setPlacement`). Their defaults are the current literals, so a button that never touches them paints exactly as before. I name the white literal as a constant beside `DISABLED_ICON_TINT` so the two defaults sit together. The fields are initialised from those constants, and the tint line in `paintContent` reads the fields. That line is the only place a tint is chosen. The lone-icon branch, the TOP/BOTTOM branch, the END branch and the START branch all reuse the same `tint` local, so one change covers every placement.

I thought about a theme key, because the class already reads `button.*` keys in `applyTheme`. But the theme lookups used here return `Paint`, `TextStyle` and `Insets`, not a plain colour int. Turning a `Paint` into a tint would mean guessing at API this class does not use. A per-button setter is also what the recolouring case needs, since two buttons under the same theme may want different icon colours. Keeping it on `ButtonContent` means `ButtonImpl`, `ToggleButtonImpl` and `DropDownButtonImpl` can expose it later without changing anything here.

Every int is a valid ARGB value, so the setters have nothing to validate. Zero alpha simply makes the icon invisible, which is the caller's choice. `clearIcon` and both `setIcon` overloads leave the tints alone, so a tint survives swapping icons; I think that is the least surprising behaviour. The tints do not affect measuring or layout, so `contentWidth`, `contentHeight` and `baseline` stay untouched. Nothing else in the class refers to the tint.

As an example, take an enabled button with a sprite icon after `setIconTint(0xFF3366CC)`. The current code would pass `0xFFFFFFFF` to `painter.sprite`; the new code passes `0xFF3366CC`. A disabled button with no setting made still gets `0xFF808080` in both versions. After `setDisabledIconTint(0xFF404040)` it gets `0xFF404040`. A test should pin down three things: the defaults are reported as `0xFFFFFFFF` and `0xFF808080`; a set tint reaches the painter in both the enabled and the disabled state; and changing the icon keeps the tint.

@@ -33,7 +33,14 @@
      */
     static final Set<String> REQUIRED = Set.of("button.normal", "button.hovered", "button.pressed", "button.disabled");
 
+    private static final int ICON_TINT = 0xFFFFFFFF;
+
     private static final int DISABLED_ICON_TINT = 0xFF808080;
+
+    // The ARGB tints the icon is drawn with, by enabled state.
+    private int iconTint = ICON_TINT;
+
+    private int disabledIconTint = DISABLED_ICON_TINT;
 
     private Text text;
 
@@ -198,6 +205,30 @@
 
         this.iconWidth = width;
         this.iconHeight = height;
+    }
+
+    int iconTint() {
+        return this.iconTint;
+    }
+
+    /**
+     * Sets the ARGB tint the icon is drawn with while enabled. The default
+     * is opaque white.
+     */
+    void setIconTint(final int tint) {
+        this.iconTint = tint;
+    }
+
+    int disabledIconTint() {
+        return this.disabledIconTint;
+    }
+
+    /**
+     * Sets the ARGB tint the icon is drawn with while disabled. The default
+     * is {@code 0xFF808080}.
+     */
+    void setDisabledIconTint(final int tint) {
+        this.disabledIconTint = tint;
     }
 
     IconPlacement placement() {
@@ -384,7 +415,7 @@
             return hasText && this.captionDrawer.draw(painter, shown, bounds, padding, top + (height - this.captionHeight) * 0.5F, millis);
         }
 
-        var tint = enabled ? 0xFFFFFFFF : DISABLED_ICON_TINT;
+        var tint = enabled ? this.iconTint : this.disabledIconTint;
         if (!hasText) {
             // A lone icon is placed horizontally by the caption alignment, as if it were a caption
             // of the icon's width.
